The notification center activity carries more code than its job needs. The orientation choice is written as two full branches that differ only in the constant they pass. The timeline extra key is spelled out twice and the layout and container names are inline literals. The fragment transaction is assembled in scattered steps, and onStart and onStop only call through to the superclass. The activity should say each of these things once. Launching, orientation, the passed timeline JSON and back stack handling must behave exactly as they do today.

The activity has a narrow job. launchActivity serializes a list of Events2TimelineId to JSON and puts it in the intent under NotificationCenterFragment.TIMELINE_ID_2_NUM_OF_EVENTS. onCreate sets the content view, locks the orientation and hands that same string to NotificationCenterFragment.newInstance, which it shows through showFragment. Almost every part of that path is written more verbosely than it needs to be, and the repetition makes the pairing between the writer and the reader of the extra harder to see.

The clearest case is configureOrientation. It tests the negation of OSUtil.isTablet() and then has two branches, each making the same setRequestedOrientation call with a different ActivityInfo constant. The only decision in the method is which constant to use, so one call with a conditional argument says it directly. I will also flip the condition to OSUtil.isTablet() so there is no negation to read past. On a phone isTablet() is false, and the current code takes the first branch and requests SCREEN_ORIENTATION_PORTRAIT. The new expression takes the false arm and requests SCREEN_ORIENTATION_PORTRAIT. On a tablet both versions request SCREEN_ORIENTATION_LANDSCAPE.

The second duplication is the extra key. The long constant NotificationCenterFragment.TIMELINE_ID_2_NUM_OF_EVENTS appears once in putExtra inside launchActivity and once in getStringExtra inside onCreate. If either line is ever changed to another key, the fragment silently receives null. I will name it once as a private EXTRA_TIMELINES constant, initialised from the fragment's constant, so the string value stays identical. That matters because intents built elsewhere, or recreated from saved state, still carry the key under the old string. I am not introducing a new string, only an alias. A short comment on the constant will explain why the activity deliberately reuses the fragment's key.

The layout name "notification_center_layout" and the container name "fragment_container" are inline literals in the middle of calls. Lifting them into private constants beside the key puts every resource name the activity depends on in one spot. The values are unchanged, so OSUtil.getLayoutResourceIdentifier and OSUtil.getResourceId receive exactly the strings they receive now.

The onCreate line that builds the fragment currently nests newInstance, getIntent and getStringExtra in one long expression inside the showFragment call. I will move that expression into a private createFragmentFromIntent helper. onCreate then reads as its steps: set the layout, lock the orientation, show the fragment. The helper reads the extra under EXTRA_TIMELINES. When the extra is missing, getStringExtra returns null and newInstance receives null, the same as today.

showFragment begins a transaction before it checks the back stack, then pops, then replaces, optionally adds to the back stack, sets the transition and commits. popBackStack only enqueues an operation and beginTransaction only creates a record, so neither depends on the other. I can pop first and then build the transaction as a chain: beginTransaction, replace, setTransition. The support FragmentTransaction returns itself from replace and setTransition. Only addToBackStack stays conditional. In the current code setTransition is called after addToBackStack, but the two set independent fields on the record, so calling setTransition earlier gives the same committed transaction. I considered also chaining addToBackStack through a ternary-free trick, but a plain if is clearer than anything that avoids it. The method is protected and may be used by subclasses, so its signature and its documented behaviour stay exactly as they are, and the existing comment remains accurate.

I will also drop the onStart and onStop overrides. Each contains only its super call, so Android runs exactly the same code without them. They add ten lines that suggest lifecycle work happens here when none does.

For an example, take a launch from a phone with one timeline. ButtonClickListener calls launchActivity with its context and list. The intent is built with the JSON under the key whose value is TIMELINE_ID_2_NUM_OF_EVENTS, both before and after the change. In onCreate the orientation becomes portrait, the back stack entry count is 0 so nothing is popped, and the fragment replaces the content of the container with TRANSIT_NONE and no back stack entry. A second example is a subclass calling showFragment with addToBackStack true while one entry already exists. The current code and the new code both pop that entry, replace the container and push the new transaction, so Back returns to the content that was there before.

I considered going further, for example folding showFragment into onCreate because the only call in this class passes false. However, the method is protected and the popping logic is there for other callers, so removing it would be a behaviour change disguised as a refactor. I also left the public launchActivity signature alone, because ButtonClickListener calls it with a context and a list, and that must keep compiling.

No import changes are needed. Fragment, FragmentManager, FragmentTransaction and ActivityInfo are still used, and nothing new from outside is called. The method name padding the file uses for alignment is kept on the new helper, and braces stay on their own lines.

For testing, the existing Robolectric test already builds the activity from the launched intent and checks the component class name, which covers launchActivity and onCreate end to end. It is worth pinning down two more things. After setup on a non-tablet configuration, the requested orientation should be portrait. The intent extra written by launchActivity should also be readable under NotificationCenterFragment.TIMELINE_ID_2_NUM_OF_EVENTS and match the JSON of the list passed in. Those two checks guard the parts of the refactor most likely to slip: the flipped orientation condition and the aliased key.

@@ -24,24 +24,37 @@
 public class NotificationCenterActivity extends APBaseFragmentActivity
 {
     /**
+     * Intent extra holding the timeline list as JSON. It reuses the fragment's argument key so the
+     * JSON can be handed to the fragment unchanged.
+     */
+    private static final String EXTRA_TIMELINES = NotificationCenterFragment.TIMELINE_ID_2_NUM_OF_EVENTS;
+
+    private static final String LAYOUT_NAME     = "notification_center_layout";
+
+    private static final String CONTAINER_NAME  = "fragment_container";
+
+    /**
      * Phones are locked to portrait and tablets to landscape.
      */
     private void                configureOrientation()
     {
-        if(!OSUtil.isTablet())
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        else
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        setRequestedOrientation(OSUtil.isTablet()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Builds the fragment from the timeline JSON this activity was started with.
+     */
+    private Fragment            createFragmentFromIntent()
+    {
+        return NotificationCenterFragment.newInstance(getIntent().getStringExtra(EXTRA_TIMELINES));
     }
 
     public static void          launchActivity(Context context, List<Events2TimelineId> timelines)
     {
         Intent intent = new Intent(context, NotificationCenterActivity.class);
-        intent.putExtra(NotificationCenterFragment.TIMELINE_ID_2_NUM_OF_EVENTS, SerializationUtils.toJson(timelines));
+        intent.putExtra(EXTRA_TIMELINES, SerializationUtils.toJson(timelines));
 
         context.startActivity(intent);
     }
@@ -54,20 +67,18 @@
     protected void              showFragment(Fragment targetF, boolean addToBackStack)
     {
         FragmentManager manager = getSupportFragmentManager();
-
-        FragmentTransaction transaction = manager.beginTransaction();
         if(manager.getBackStackEntryCount() > 0)
         {
             manager.popBackStack();
         }
 
-        transaction.replace(OSUtil.getResourceId("fragment_container"), targetF);
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(OSUtil.getResourceId(CONTAINER_NAME), targetF)
+                .setTransition(FragmentTransaction.TRANSIT_NONE);
         if(addToBackStack)
         {
             transaction.addToBackStack(null);
         }
-
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 
         transaction.commit();
     }
@@ -77,24 +88,12 @@
     {
         super.onCreate(savedInstanceState);
 
-        setContentView(OSUtil.getLayoutResourceIdentifier("notification_center_layout"));
+        setContentView(OSUtil.getLayoutResourceIdentifier(LAYOUT_NAME));
 
         configureOrientation();
 
         // The fragment is not added to the back stack, so Back leaves the activity.
-        showFragment(NotificationCenterFragment.newInstance(this.getIntent().getStringExtra(NotificationCenterFragment.TIMELINE_ID_2_NUM_OF_EVENTS)), false);
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
+        showFragment(createFragmentFromIntent(), false);
     }
 
 
